Toggling bullets or numbers over several paragraphs also turns the blank lines between them into list items, leaving empty bullets or numbers to clean up by hand. Blank lines inside a larger selection should stay out of the list, while the button must still start a list on an empty line.

At present `toggle` treats every paragraph that the selection touches alike. It strips the list spans from each one and, unless `allOfKind` holds, puts a `newSpan()` on it, even if the paragraph is only a line break. With the text "ab\n\ncd" and the selection 0..6, the paragraphs are (0, 3), (3, 4) and (4, 6), so a click on the bullet button yields three bullets, the middle one empty. Blank lines also distort the `allOfKind` check. If "ab" and "cd" are already bullets and the line between them is plain, the click adds a bullet to that line instead of removing the list.

I want a second list, `items`, that holds the non-blank paragraphs and drives both the `allOfKind` check and the placing of new spans. For the example, `items` is (0, 3) and (4, 6), so the first click gives two bullets and the next click removes them. Dropping blank paragraphs inside `paragraphs()` would be shorter, but then an empty bullet already in a note would survive when the list around it is removed. Stripping therefore still covers every touched paragraph, and only the `allOfKind` check and the placing of spans are narrowed.

If everything selected is blank, `items` falls back to all the paragraphs. Without that, a click with the cursor on an empty line would do nothing, and that is a normal way to begin a list. A line of only spaces counts as blank too. One visible consequence is that an empty bullet between filled ones becomes a plain line when the selection is converted to numbers. I accept that, since it follows the same rule. How `RTNumberSpan` counts across a plain line still has to be checked, because numbering may restart there.

Tests should pin down the "ab\n\ncd" case through two clicks, a single empty line that becomes an item and then loses it, and the removal of a list that contains an empty item. The comments that describe the toggle need to state the rule for blank paragraphs as well.

@@ -1,8 +1,9 @@
 /*
  * Toggles paragraph lists for the bullet and number buttons; subclasses supply only newSpan and
  * isListSpan. A click takes the current selection and widens it to whole paragraphs. It then
- * either strips every list span from them or replaces those spans with this kind. Typed text never
- * reaches this class, because applyStyle does nothing.
+ * either strips every list span from them or replaces those spans with this kind, leaving blank
+ * paragraphs plain unless the selection has nothing else. Typed text never reaches this class,
+ * because applyStyle does nothing.
  */
 package com.lanmetra.esv.ui.personal.notes.noteview.richtext.style
 
@@ -16,7 +17,8 @@
 /**
  * A list kind (bullets or numbers) toggled on the paragraphs the selection touches: if they are all
  * already of this kind the list is removed, else each becomes an item of this kind (replacing the
- * other kind).
+ * other kind). Blank paragraphs do not count and end up in no list, unless the selection holds
+ * nothing else.
  */
 abstract class RT_ABS_ListStyle(
     private val mEditText: RichEditText,
@@ -54,15 +56,23 @@
         // Selection offsets are -1 when there is no selection; clamping maps that case to the
         // first paragraph.
         val paragraphs = paragraphs(editable, maxOf(selStart, 0), maxOf(selEnd, 0))
-        // Only this kind counts: if every selected paragraph is numbered, the bullet button turns
+        // Blank paragraphs only separate the items. If nothing else is selected they do count, so
+        // that the button can start a list on an empty line.
+        val items = paragraphs.filterNot { (start, end) -> editable.subSequence(start, end).isBlank() }
+            .ifEmpty { paragraphs }
+        // Only this kind counts: if every selected item is numbered, the bullet button turns
         // them into bullets instead of removing the list.
-        val allOfKind = paragraphs.all { (start, end) -> listSpans(editable, start, end).any { isListSpan(it) } }
+        val allOfKind = items.all { (start, end) -> listSpans(editable, start, end).any { isListSpan(it) } }
+        // Blank paragraphs are stripped too, so that no empty item outlives its list.
         for ((start, end) in paragraphs) {
             listSpans(editable, start, end).forEach { editable.removeSpan(it) }
+        }
+        if (allOfKind) return
+        for ((start, end) in items) {
             // SPAN_PARAGRAPH requires both ends on a paragraph boundary, just after a line break
             // or at the end of the text; paragraphs() returns only such ends, and setSpan throws
             // on any other offset.
-            if (!allOfKind) editable.setSpan(newSpan(), start, end, Spanned.SPAN_PARAGRAPH)
+            editable.setSpan(newSpan(), start, end, Spanned.SPAN_PARAGRAPH)
         }
     }
 
